When the message center is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory in the background, it forgets which tab the user was reading. It opens the tab it was launched with, or the first one, and the user has to find the place again. Please make a rebuilt message center come back to the tab the user last switched to. If that tab no longer exists for this user, or the user never switched, it should open as it does today. Fresh launches must not change.

The choice of the opening tab in onCreate rests on one value only, the string in fromNotice. If it is empty the screen calls setCurrentIndex(0), otherwise it calls selectTab(fromNotice). Nothing at that point looks at savedInstanceState, so a rebuilt screen makes exactly the choice it made the first time. The launching intent survives a rebuild, which means a screen launched for one notice keeps jumping back to that notice however far the user has moved on since.

The information that is missing is already passing through the class. onSubviewChange receives the view of the selected tab, checks that it is a Button and reads its text into buttonText in order to decide which page to refresh. That is the natural moment to note the selection, because the text has just been read and every later branch relies on the same value. What is lacking is a place to keep it, a way to write it into the saved state, and a way to turn it back into a position.

The first question is what to save. The button text itself is tempting because it is at hand, but it comes from string resources, and a change of language is one of the things that rebuilds an activity. A title saved in one language would match nothing in the other. A bare index is language-proof but fragile in a different way: tabs depend on the user's roles and on the subject style, so position 3 can mean another category if the session has changed by the time the screen returns. I want a name for the category that depends on neither.

So I introduce a small private enum, eNoticeTab, with one constant per category and the title resource of each. The saved value is the constant's name, such as course or others. The title resource lets me go from buttonText to the constant while the screen is alive, and the constant's place among the tabs that exist gives me the index when it is rebuilt. Neither the text nor the number leaves the running screen.

To open the tab I use setCurrentIndex, which this very branch already calls with 0. The alternative is selectTab, which takes a string, but it probably matches a tag given when a tab is bound, and I expect that not every tab has one. Giving tags to all of them would also widen what a launch string can name, and that is a change nobody asks for here. An index works for every tab without touching how any of them is bound.

Computing the index means counting only the tabs that were really created. findTabIndex walks the constants in order, skips those for which isTabCreated is false, and returns the running count when the name matches, or -1 when nothing does. This depends on the constants standing in the same order in which onCreate adds the tabs, so I write that requirement into the enum's comment. It is the one coupling I accept, and it has to be checked against the creation code whenever a tab is added or moved. Recording every tab at the point where it is created would avoid it, but would touch every creation block for the sake of a single lookup.

isTabCreated relies on the page fields: a category has a tab exactly when its page object has been assigned, which I take to be how onCreate works throughout. The sale page needs more care, since the class refreshes the same salerNotice field under two different titles, title_wdtz and title_xstx. I keep two constants, staff_sale and sale, and separate them by isInstitutionStaff, so only one of them can count as created for a given user. Without that the sale page would be counted twice and every later index would be off by one.

Take a user who is not institution staff and who has the institution, class, homework and course pages plus the page for other messages, with none of the optional ones. The screen is started without a notice name and the user taps the course reminder tab. Under the present lines a rotation finds fromNotice empty and calls setCurrentIndex(0), so the institution notices appear. Under the new lines rememberTab has stored course, onSaveInstanceState writes it, and findTabIndex("course") counts institution as 0, class_notice as 1 and homework as 2, and returns 3. The screen calls setCurrentIndex(3).

Now take the same user launched with the notice name school_notice, who then moves on to the last tab. Today the rebuild calls selectTab("school_notice") again. With the new lines the saved name is others, the skipped categories add nothing to the count, and the index is 4, so the saved choice is used before fromNotice is consulted. That precedence is deliberate: the launch string says where to begin, while the saved name says where the user went afterwards.

Several cases must fall through to the old behaviour. On a fresh launch savedInstanceState is null, savedTab is null, and tab.name().equals(null) is false for every constant, so findTabIndex gives -1 and the two existing branches decide as before. The same happens if the user never switches, because selectedTab stays null and nothing is written. It also happens when the saved category has no tab any more, perhaps because a role has been withdrawn. I compare names in a loop and do not use valueOf, so a name that is not recognised is simply not found and throws nothing.

Two rebuilds in a row need one more step. After a restore the user may not tap anything before the next rotation, and the tab listener is probably attached only after the opening tab has been chosen, so the restored selection might never be reported. For that reason the restoring branch sets selectedTab to savedTab itself. If the listener did report it, rememberTab would only store the same name again, which does no harm.

rememberTab looks only at created tabs when it matches a title. Should title_wdtz and title_xstx ever carry the same wording in some language, the staff check still picks the right constant. A button whose text matches no created tab leaves selectedTab as it was. The branches that decide whether a page is refreshed stay untouched, so selecting a tab still reloads it under the same badge conditions.

Nothing changes for callers. MessageCenterActivity.start and startFromNotice keep their signatures, and the main page, which uses both of them, still gets the first tab or the named one on launch. Their comments do need care, because they describe what onCreate opens without reservation, and that is no longer true for a rebuilt screen. I restrict both to a fresh launch, and the comment above the choice in onCreate explains the order of precedence.

A test should recreate the activity after selecting a tab other than the first and check that the same category is showing, once for a plain start and once for a launch with a notice name. A second recreation without any tap should keep it. It is also worth pinning an unknown saved name, which must lead to the ordinary opening tab, and a non-staff user who has the sale tab, since that is the case where the two sale constants could disturb the count.

@@ -50,6 +50,36 @@
      */
     private static String HAS_FRIENDS_EXTRA = ".HasFriends";
 
+    /**
+     * Saved state key for the name of the eNoticeTab the user last switched to.
+     */
+    private static String SELECTED_TAB_STATE = ".SelectedTab";
+
+    /**
+     * One constant per notice category, declared in the order onCreate adds the tabs. findTabIndex
+     * counts along this order, so a tab that is added or moved in onCreate must be placed here
+     * accordingly. The names are written to the saved state because, unlike the titles, they do
+     * not change with the language.
+     */
+    private enum eNoticeTab {
+        staff_sale(R.string.title_wdtz),
+        institution(R.string.button_xxtz),
+        class_notice(R.string.button_class_notice),
+        homework(R.string.button_zytx),
+        course(R.string.button_course_reminder),
+        leave(R.string.title_leave_reminder),
+        join(R.string.title_join_remind),
+        sale(R.string.title_xstx),
+        friend(R.string.button_hyqq),
+        others(R.string.button_qtxx);
+
+        final int titleId;
+
+        eNoticeTab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private ScrollDialogHost scrollView;
 
     // 学校通知
@@ -83,8 +113,14 @@
     private SwitchSubjectControl subjectControl;
 
     /**
-     * fromNotice names the tab to open first; onCreate passes it to selectTab instead of opening
-     * index 0.
+     * Name of the eNoticeTab the user last switched to, or the one restored from the saved state.
+     * Stays null while the screen still shows the tab it was launched with.
+     */
+    private String selectedTab;
+
+    /**
+     * fromNotice names the tab to open first; on a fresh launch onCreate passes it to selectTab
+     * instead of opening index 0. A recreated screen prefers the tab the user last switched to.
      */
     public static void startFromNotice(BaseActivity activity, String fromNotice, boolean hasFriends) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Puts no "fromnotice" extra, so onCreate opens the first tab that was created.
+     * Puts no "fromnotice" extra, so on a fresh launch onCreate opens the first tab that was
+     * created. A recreated screen prefers the tab the user last switched to.
      */
     public static void start(BaseActivity activity, boolean hasFriends) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
@@ -263,8 +300,16 @@
         }
 
 
-        // An empty or missing fromNotice opens index 0, which is the first tab created above.
-        if (TextUtils.isEmpty(fromNotice)) {
+        // A recreated screen returns to the tab the user last switched to, if it still exists.
+        // Otherwise fromNotice decides, and an empty or missing fromNotice opens index 0, which is
+        // the first tab created above.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TAB_STATE) : null;
+        int savedIndex = findTabIndex(savedTab);
+        if (savedIndex >= 0) {
+            // Kept here as well, so that another recreation without a tab switch finds it again.
+            selectedTab = savedTab;
+            setCurrentIndex(savedIndex);
+        } else if (TextUtils.isEmpty(fromNotice)) {
             setCurrentIndex(0);
         } else {
             selectTab(fromNotice);
@@ -287,6 +332,18 @@
             }
         });
 
+    }
+
+    /**
+     * Nothing is written while the user has not switched tabs, so the recreated screen then opens
+     * the same way as a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_STATE, selectedTab);
+        }
     }
 
     /**
@@ -336,6 +393,7 @@
         if (v instanceof Button) {
             Button button = (Button) v;
             String buttonText = button.getText().toString();
+            rememberTab(buttonText);
             if (SkinUtils.getString(R.string.title_wdtz).equals(buttonText)) {
                 if (AppBootstrap.appRuntime.trackerHelper.noticeBadges.getCount(eDotType.saler_notice) > 0) {
                     if (salerNotice != null) {
@@ -407,4 +465,65 @@
     public boolean isSalerNoticeVisible() {
         return AppBootstrap.userSession.isSaler() || AppBootstrap.userSession.isSalerOnly();
     }
+
+    /**
+     * Tells whether onCreate added a tab for this category, judged by its page object. Both sale
+     * categories share salerNotice, so the staff role tells them apart.
+     */
+    private boolean isTabCreated(eNoticeTab tab) {
+        switch (tab) {
+            case staff_sale:
+                return salerNotice != null && AppBootstrap.userSession.isInstitutionStaff();
+            case institution:
+                return instNotice != null;
+            case class_notice:
+                return classNotice != null;
+            case homework:
+                return workcellNotice != null;
+            case course:
+                return courseNotice != null;
+            case leave:
+                return leaveNotice != null;
+            case join:
+                return joinNotice != null;
+            case sale:
+                return salerNotice != null && !AppBootstrap.userSession.isInstitutionStaff();
+            case friend:
+                return friendRequestNotice != null;
+            case others:
+                return othersNotice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the named tab among the created ones, or -1 if the name is null,
+     * unknown or belongs to a category without a tab.
+     */
+    private int findTabIndex(String tabName) {
+        int index = 0;
+        for (eNoticeTab tab : eNoticeTab.values()) {
+            if (!isTabCreated(tab)) {
+                continue;
+            }
+            if (tab.name().equals(tabName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the category whose tab shows the given title; an unmatched title changes nothing.
+     */
+    private void rememberTab(String title) {
+        for (eNoticeTab tab : eNoticeTab.values()) {
+            if (isTabCreated(tab) && SkinUtils.getString(tab.titleId).equals(title)) {
+                selectedTab = tab.name();
+                return;
+            }
+        }
+    }
 }
